The image preview tiles are tappable, but they take no text for screen readers. The camera icon is marked as having no description, the tap has no label, and the tile is not identified as a button. A user who cannot see the tile therefore cannot tell what it holds or what tapping it does.

Let callers of both the Uri and the string variant optionally supply a description and a label for the tap, whether or not there is an image. Every tile should be announced as a button. Calls that pass the tap handler by name or as a trailing lambda must keep working, and nothing should look different.

Both public composables delegate to BorderedPreviewBox, which makes the whole frame tappable with clickable { onClick() }. That form of clickable registers a click action and nothing more, so its role and its click label are both unset. Accessibility services learn that something can be activated, but not what kind of control it is or what activating it does.

The content inside the frame does not fill this gap. The camera icon is drawn with contentDescription = null, which is right for a decorative picture, but it means that a tile with a null source has no text at all. Neither ImagePreview nor StringImagePreview has a parameter through which a caller could provide some. For a control whose only content is a picture, that is a real gap.

A caller can already work around part of this by putting its own semantics into the modifier argument, because the frame starts its chain from modifier. That is easy to forget, though, and it does not reach the clickable call, which takes the click label and the role as its own arguments. Since the frame creates the click action, the frame is the natural place to describe it.

I want two optional texts on each public composable: contentDescription for what the tile is, and onClickLabel for what a tap does. These are the names Compose itself uses for the same ideas, so a reader who knows Image and clickable needs no explanation. Both default to null, because this code cannot invent a meaningful, localised text on behalf of a caller.

The main design question is where the description goes. The obvious alternative is to pass it to the image, but the image is only composed inside uri?.let or resource?.let. With a null source there would be no image and so no description, although an empty tile is the one that most needs explaining. Giving the text to the icon as well is no better, because the icon is still composed when an image covers it, so the same text could be announced twice.

Putting the description on the frame avoids both problems. The semantics modifier sits on the same Box as clickable, and clickable already merges its descendants into one accessibility node, so the description, the role and the click action are presented as a single element. The icon keeps its null description, and I add a short comment there so that nobody later fills it in and produces a second text.

The role is different from the two texts, because it needs no input from the caller. A tile that calls onClick when tapped behaves as a button in every case, so I set Role.Button unconditionally. This is the one thing existing callers get without asking for it: a screen reader can now identify the tile as a button. It has no visual effect, since a role only feeds the semantics tree.

Take ImagePreview(uri = null, onClick = {}). At present its node has a click action, no role, no click label and no description from the frame or the icon. Afterwards the same call has the click action and Role.Button, while the label and the description remain absent because both arguments default to null.

Now take the same null uri with contentDescription = "Front photo" and onClickLabel = "take photo", a call that the present signature does not accept. The node then carries the description "Front photo", the button role and a click action labelled "take photo". A screen reader can combine these into something like the name, the word button and a hint to double-tap to take a photo, although the exact wording belongs to the service.

A null description has to mean that nothing is set, not that an empty text is set. I therefore assign the property only inside a null check, which also leaves alone any description that a caller supplies through modifier today. Within the semantics lambda the parameter and the semantics property share a name, so the assignment target is written as this.contentDescription while the plain name on the right refers to the parameter.

Parameter order matters for source compatibility. I place the new parameters after modifier and before onClick, so onClick stays last and a trailing lambda still binds to it. Calls that name onClick are unaffected too. A call that passes onClick by position inside the parentheses would stop compiling, so it is worth checking for such calls. Putting the new parameters after onClick would instead break every trailing-lambda call, which is probably the more common form.

In BorderedPreviewBox I leave the two new parameters without defaults, unlike color. The function is private, and a missing argument there would silently drop a text that a public caller supplied. Making them required lets the compiler catch a forwarding mistake in either variant. The visual part of the chain keeps its order: the border and the first clip come before the click handling, and the padding, the second clip and the dark background come after it.

The preview composable should use the new arguments as well, with a different label for the empty tile and the filled one. It cannot show spoken output, but it serves as a usage example, and the values can be examined with a layout inspector. Its literals are sample text only. Real callers should pass string resources, and the documentation says that the text should be localised.

A Compose UI test should compose each variant with a null and a non-null source, and find a single clickable node with the given description, the button role and the given click label. Another case should leave both texts out and check that the role is present while the frame adds no description. A third should put a description in modifier and confirm that it survives a null contentDescription. Finally, performing a click should invoke onClick exactly once, since the handler is now passed directly to clickable instead of being wrapped in a lambda.

@@ -3,7 +3,9 @@
  * fill a rounded, bordered frame. Both public composables hand their image to one private frame
  * builder. The builder draws a camera icon centred on a dark background and then layers the
  * caller's image over it, so the icon shows when the source is null. The border colour falls back
- * to a translucent black when none is given.
+ * to a translucent black when none is given. The frame also speaks for the tile to a screen
+ * reader: it is always announced as a button, and callers may add a description of the tile and a
+ * label for the tap.
  */
 package com.zalrato.media.presentation.common.compose
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.zalrato.design.compose.theme.DKInvariantColors
 import com.zalrato.design.compose.theme.DKTheme
@@ -33,15 +38,30 @@
 import com.zalrato.media.api.compose.MKImage
 import com.zalrato.media.implementation.R
 
+/**
+ * Shows the image behind [uri] in the bordered frame, or the camera icon when [uri] is null.
+ *
+ * @param uri source of the image; null leaves the camera icon visible.
+ * @param modifier applied to the outer bounds of the tile, outside the border.
+ * @param contentDescription localised text that a screen reader announces for the tile as a whole,
+ * whether it shows an image or the camera icon. Null adds no description.
+ * @param onClickLabel localised text for what a tap does, such as "replace photo". Null leaves the
+ * tap without a label.
+ * @param onClick called when the tile is tapped.
+ */
 @Composable
 fun ImagePreview(
     uri: Uri?,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: () -> Unit,
 ) {
     // No colour is passed here, so this variant always gets the fallback border colour.
     BorderedPreviewBox(
         modifier = modifier,
+        contentDescription = contentDescription,
+        onClickLabel = onClickLabel,
         onClick = onClick,
         content = {
             uri?.let {
@@ -60,6 +80,8 @@
 private fun BorderedPreviewBox(
     modifier: Modifier = Modifier,
     color: Color? = null,
+    contentDescription: String?,
+    onClickLabel: String?,
     onClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
@@ -76,7 +98,19 @@
                 RoundedCornerShape(DKTheme.dimens.cornerRadius),
             )
             .clip(RoundedCornerShape(DKTheme.dimens.cornerRadius))
-            .clickable { onClick() }
+            // The description sits on the frame, not on the icon or the image, so that it covers
+            // the empty and the filled tile alike. Null sets nothing, which leaves a description
+            // from the caller's modifier in force.
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            }
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(DKTheme.dimens.padding)
             .clip(RoundedCornerShape(DKTheme.dimens.padding))
             .background(DKInvariantColors.darkBase),
@@ -89,6 +123,7 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(DKTheme.dimens.iconSize),
+            // Decorative: the frame already carries the description of the whole tile.
             contentDescription = null,
         )
 
@@ -96,16 +131,33 @@
     }
 }
 
+/**
+ * Shows the image behind [resource] in the bordered frame, or the camera icon when [resource] is
+ * null.
+ *
+ * @param resource source of the image; null leaves the camera icon visible.
+ * @param color colour of the border; null selects the translucent black fallback.
+ * @param modifier applied to the outer bounds of the tile, outside the border.
+ * @param contentDescription localised text that a screen reader announces for the tile as a whole,
+ * whether it shows an image or the camera icon. Null adds no description.
+ * @param onClickLabel localised text for what a tap does, such as "replace photo". Null leaves the
+ * tap without a label.
+ * @param onClick called when the tile is tapped.
+ */
 @Composable
 fun StringImagePreview(
     resource: String?,
     color: Color?,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: () -> Unit,
 ) {
     BorderedPreviewBox(
         modifier = modifier,
         color = color,
+        contentDescription = contentDescription,
+        onClickLabel = onClickLabel,
         onClick = onClick,
         content = {
             resource?.let {
@@ -132,9 +184,20 @@
 private fun UserGalleryPreview() {
     DesignKitTheme {
         Row {
-            ImagePreview(uri = null, onClick = {})
+            ImagePreview(
+                uri = null,
+                contentDescription = "Front photo",
+                onClickLabel = "take photo",
+                onClick = {},
+            )
             // Shows a null source and a non-null one side by side for comparison.
-            StringImagePreview(resource = "123123", color = null, onClick = {})
+            StringImagePreview(
+                resource = "123123",
+                color = null,
+                contentDescription = "Back photo",
+                onClickLabel = "replace photo",
+                onClick = {},
+            )
         }
     }
 }
